Decoding a document always loads every page in the package, even when the caller wants one page or only the metadata. A single broken page also stops all the others from being read. Let callers of both the stream and the file entry points say which pages they want, by page id without the `page_` prefix and ignoring case. An empty selection should load no pages. Asking for a page the package does not link to should fail with a message naming it. Existing Kotlin and Java calls that make no selection must behave as they do today.

Today the choice of pages is made entirely inside `getAllPages`. It takes every package-level relationship of the page type and hands each one to `getPageNodeFromPackage`, and neither public `decode` gives the caller a say in that. Someone who wants a thumbnail of one page, or only the core properties and the knowledge graph, still pays for every page in the package. The comment there also records that one page with a malformed id or a mismatched XML id aborts the whole decode, so a fault in a page nobody asked for blocks the pages that are fine.

The natural place for a selection is the point where relationships are collected, before any page part is opened. Trimming the page list after decoding would give the same document on a good package, but it would save no work and would not get past a broken page. Skipping pages that fail to parse is another possible answer, but it would hide damage in pages the caller does care about. An explicit selection keeps the decoder strict about whatever it has been asked to read.

I add an optional `pageIds: Set<String>?` to both public functions, with null meaning all pages. `RenreriaDocumentCodec` is Java and calls `decode(stream)` and `decode(file, documentDecoderListener)`, so a Kotlin default alone is not enough, because Java does not see it. With `@JvmOverloads` both shorter signatures remain on the class and those calls compile as they stand. The private `decode` takes the set as a plain required parameter, since both of its callers now pass it.

Callers think in page ids such as `ab12`, while the relationship carries `page_ab12`, possibly with different capitals. I therefore build the comparison key by putting `page_` in front of each requested id and lowercasing it, and I lowercase the relationship id the same way. That uses the `Locale.getDefault()` form on both sides, so the two always agree with each other. A caller who passes the id with the prefix already on it gets a key with the prefix twice, which matches nothing sensible and ends in the error described next.

Take a package whose page relationships are `page_ab12`, `PAGE_cd34` and `page_ef56`. Under the present lines all three are followed, whatever the caller needs. With the set `CD34` the key becomes `page_cd34`, only `PAGE_cd34` survives the filter, and the other two parts are never opened by this path. With null the filter accepts everything, so the same three relationships are followed in the same order as now.

A requested id without a match needs a decision. Returning a document that quietly lacks the page would leave every caller to check for it, so I throw an `IllegalArgumentException` before any page is parsed. Asking for `cd34` and `zz99` in that package gives `Cannot find pages with ids = zz99`. The stream caller gets the exception directly, and `use` closes the package on the way out. In the file variant it lands in the existing catch; it is not an `InvalidOperationException`, so it should reach the listener as a failure. An empty set has nothing missing and nothing to follow, which gives a cheap way to read only the package-level parts.

The package-level parts, including `documentRelations`, are assigned before the pages and do not depend on the selection. That matters because `sortPages` runs afterwards and, judging by the private function's comment, orders pages from those relations, so a partial document should keep its pages in package order. The price is that `documentRelations` can mention pages the document does not hold. Writing such a document back would probably lose pages, so the comment on the stream function says that the result is partial.

Tests should pin down a selection with different capitals, two pages requested in reverse order coming back in package order, an empty set, and an unknown id through both entry points. One more should place a page with a mismatched XML id beside a good one: selecting the good page succeeds, while decoding without a selection still fails. I also still have to check that the group converter does not expect other pages to be present already.

@@ -1,7 +1,8 @@
 /*
  * Reads an OPC package into a RenreriaDocument. Package-level parts come first: extended and core
  * properties through the injected converters, the knowledge-graph and media-constraints parts as
- * raw text, and the package relationships. Each page relationship is then followed to its part,
+ * raw text, and the package relationships. Each page relationship, or only those of the pages the
+ * caller asks for, is then followed to its part,
  * parsed with a Simple XML Persister into PageXml, and turned into a Page whose relations wrap the
  * assets that the page part links to. Pages are finally reordered to follow the order of the page
  * relationships in documentRelations, and the package is closed when decoding ends.
@@ -50,10 +51,16 @@
     /**
      * OPCPackage.open reads the parts at once; on an InvalidFormatException or runtime failure it
      * closes the package quietly before the exception is rethrown unchanged.
-     */
-    fun decode(stream: InputStream): RenreriaDocument {
+     *
+     * When [pageIds] is given, only the pages with those ids are read. The ids are written without
+     * the 'page_' prefix and matched ignoring case. An id that no page relationship carries raises
+     * an IllegalArgumentException, and an empty set reads only the package-level parts. The result
+     * is then a partial document: documentRelations still covers the pages that were left out.
+     */
+    @JvmOverloads
+    fun decode(stream: InputStream, pageIds: Set<String>? = null): RenreriaDocument {
         val mediaPackage = OPCPackage.open(stream)
-        return decode(mediaPackage)
+        return decode(mediaPackage, pageIds = pageIds)
     }
 
     /**
@@ -61,11 +68,15 @@
      * InvalidOperationException whose message names an existing '/props/core.xml' part is
      * swallowed without any callback, so in that case the listener hears neither success nor
      * failure.
-     */
-    fun decode(file: File, documentDecoderListener: DocumentDecoderListener) {
+     *
+     * [pageIds] selects pages as in the stream overload. A requested page that is missing from the
+     * package is reported through onDecodeFailure.
+     */
+    @JvmOverloads
+    fun decode(file: File, documentDecoderListener: DocumentDecoderListener, pageIds: Set<String>? = null) {
         try {
             // The file is opened read-only, and the private decode closes the package.
-            decode(OPCPackage.open(file, PackageAccess.READ), documentDecoderListener)
+            decode(OPCPackage.open(file, PackageAccess.READ), documentDecoderListener, pageIds)
         } catch (ex: Exception) {
             // A duplicate core properties part is not reported as a failure
             if (ex !is InvalidOperationException || ex.message?.contains("A part with the name '/props/core.xml' already exists") != true)
@@ -79,7 +90,11 @@
      * Returning from inside use closes the package, and any exception also closes it before
      * propagating.
      */
-    private fun decode(arch: OPCPackage, documentDecoderListener: DocumentDecoderListener? = null): RenreriaDocument {
+    private fun decode(
+        arch: OPCPackage,
+        documentDecoderListener: DocumentDecoderListener? = null,
+        pageIds: Set<String>?
+    ): RenreriaDocument {
         val document = RenreriaDocument()
         arch.use { mediaPackage ->
             document.extendedProperties = mediaPackage.getExtendedProperties()
@@ -87,7 +102,7 @@
             document.knowledgeGraph = mediaPackage.getKnowledgeGraph()
             document.mediaConstraints = mediaPackage.getMediaConstraints()
             document.documentRelations = mediaPackage.getDocumentRelations()
-            mediaPackage.getAllPages(document)
+            mediaPackage.getPages(document, pageIds)
             document.sortPages()
             // The success callback runs while the package is still open.
             documentDecoderListener?.onDecodeSuccess(document)
@@ -95,10 +110,26 @@
         }
     }
 
-    private fun OPCPackage.getAllPages(document: RenreriaDocument) {
-        // Only package-level relationships of the page type are followed. One page with a
-        // malformed id or a mismatched XML id throws and aborts the whole decode.
-        getRelationshipsByType("http://schemas.willdocformat.org/2020/relationships/page").forEach {
+    private fun OPCPackage.getPages(document: RenreriaDocument, pageIds: Set<String>?) {
+        // Null means that every page is wanted.
+        val requestedIds = pageIds?.map { "page_$it".lowercase(Locale.getDefault()) }?.toSet()
+
+        // Only package-level relationships of the page type are followed.
+        val pageRelationships = getRelationshipsByType("http://schemas.willdocformat.org/2020/relationships/page").filter {
+            requestedIds == null || it.id.lowercase(Locale.getDefault()) in requestedIds
+        }
+
+        // Missing pages are detected before any page part is parsed.
+        val foundIds = pageRelationships.map { it.id.lowercase(Locale.getDefault()) }.toSet()
+        val missingIds = requestedIds.orEmpty() - foundIds
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { it.removePrefix("page_") }
+            throw IllegalArgumentException("Cannot find pages with ids = $names")
+        }
+
+        // One followed page with a malformed id or a mismatched XML id throws and aborts the
+        // whole decode.
+        pageRelationships.forEach {
             getPageNodeFromPackage(it, document, this)
         }
     }
